The real-name form only checks that the ID number field is not empty. A mistyped digit, a wrong length, an impossible birth date or a lowercase "x" at the end all go straight to the server. The user then waits for the request and gets whatever error text comes back, or is rejected for a number that was really fine. The form should check the ID number's structure before submitting: length, digits, birth date and check digit. Spaces and a lowercase trailing x should be tolerated, and bad numbers should get a clear local message.

Today `onClick` reads three fields and treats them very differently. The name and the ID number are only trimmed and compared against the empty string. The bank card number has its spaces stripped and goes through `CheckBankCard.checkBankCard`. The comment above the checks says this outright: the card number is the only field whose content is checked. Whatever non-empty text sits in `et_idnum` is passed to `submit`, appended to the URL and signed.

That is a real gap for a page whose whole job is identity verification. A mainland resident ID number carries its own integrity data. It is 18 characters: 17 digits, then a check character computed from those digits with fixed weights, where the result can be a digit or X. Digits 7 to 14 are the birth date as yyyyMMdd. The older 15-digit form has no check character and encodes the birth date as yyMMdd in positions 7 to 12. None of this needs the server, and the card field is already validated locally, so the ID field is the odd one out.

Consider the number 11010519491231002X. The weighted sum of its first 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 167. 167 mod 11 is 2, and position 2 of the table "10X98765432" is X, so the number is consistent. If the user types the last character as 1 instead, giving 110105194912310021, the present code sends it to the server. The progress dialog shows for up to the request's timeout, and the user sees only the server's `em` text. With a local check, the same input gets the toast "请填写正确身份证号" immediately and no request is made.

The lowercase case matters too. Android keyboards make typing "x" easier than "X", and today 11010519491231002x is sent exactly as typed. I normalise the ID by removing spaces, the same way the card number already is, and by turning a lowercase x into X before the check. Then the check only has to compare against uppercase X, and the value that reaches `submit` uses the character the check-code table uses. For an entry already typed with an uppercase X and no spaces, the value sent is unchanged. A correct number typed with a lowercase x or with spaces now arrives at the server in the normalised form instead of the raw form.

I use `replace('x', 'X')` rather than `toUpperCase()`. Only one letter can legitimately appear, and the char replace does not depend on the device locale. It also leaves every other non-digit character in place, so the check still rejects it.

The check itself goes in a private `checkIdNumber(String)`, placed just before `submit`, and returns a boolean like `CheckBankCard.checkBankCard` does. It dispatches on length. For 18 characters it requires the first 17 to be ASCII digits, parses year, month and day from positions 6–10, 10–12 and 12–14, validates the date, then compares the last character with the entry of "10X98765432" at the index given by the weighted sum mod 11. For 15 characters it requires all digits and validates a date whose year is 1900 plus the two-digit year. Any other length is rejected.

I deliberately check digits with an explicit '0'–'9' range in a small `isAsciiDigits` helper rather than `Character.isDigit`. The latter accepts full-width and other Unicode digits, which an IME can easily produce. Those would then either make `Integer.parseInt` behave unexpectedly or, worse, be appended unencoded to the URL. The ASCII check also guarantees the `charAt(i) - '0'` arithmetic in the checksum is meaningful.

For the birth date, a `checkBirthday(year, month, day)` helper rejects years before 1900, months outside 1–12, days below 1 and days beyond the month's length. February has 29 days in leap years under the usual Gregorian rule. It also rejects dates after today, taken from `Calendar.getInstance()`, by comparing yyyyMMdd as integers. I considered `SimpleDateFormat` with lenient parsing turned off. It would need a try/catch around `ParseException` and a format object per call, and a twelve-entry month table is simpler to read and to test. `Calendar` is only used for today's date, which needs one new import.

I keep the weights, check codes and month lengths as static final arrays next to the other fields, so the checksum loop reads as a plain dot product and nothing is rebuilt on each tap.

The order of the checks stays: name empty, ID empty, ID invalid, card invalid. The "请填写身份证号" message for an empty field remains, and the new structural check only runs once the field is non-empty. So someone who leaves the ID field blank still sees the same text as before. The comment above the checks becomes false, since the card is no longer the only field whose content is checked, so I rewrite it to say what each field is now checked for. The file header also describes the local checks, so I extend it to mention the ID rules.

In `submit`, `idNumber` is appended to the URL without `URLEncoder`, unlike `name`. This is only reasonable if the value is restricted. After the new check it is guaranteed to be ASCII digits with at most one trailing X, so I add a sentence to the existing comment there recording that dependency, and `submit` itself stays untouched. The sign is still computed over the full URL after all parameters, exactly as now. The request format, the parameter names and the retry policy do not change.

The callers that open this page, a fragment and a login helper, only start the activity and read its result. The result contract stays exactly as it is: `RESULT_OK` and `finish()` on ec 200. The only visible behaviour change for them is fewer round trips that end in a server-side rejection.

Edge cases I want a test to pin down for `checkIdNumber`:
- 11010519491231002X is accepted, and so is the same number typed with a lowercase x, since it is normalised in `onClick`.
- 110105194912310021 is rejected by the check digit.
- A number whose date is 19490230 is rejected by the month length.
- A 29 February date is accepted in 2000 and rejected in 1900.
- A birth date in the future is rejected.
- Lengths 14, 16, 17 and 19 are rejected.
- A full-width digit anywhere in the first 17 positions is rejected.
- A valid 15-digit number such as 110105491231002 passes: its 49 becomes 1949 and its 1231 is a valid date.

@@ -1,6 +1,7 @@
 /*
  * Reads the login session once in onCreate, checks the three inputs locally when confirm is
- * tapped, and only then calls submit, which sends them in one signed GET request. While the
+ * tapped (the ID number by length, digits, birth date and check digit, the card by
+ * CheckBankCard), and only then calls submit, which sends them in one signed GET request. While the
  * request runs a progress dialog from Tools is shown, and both the reply handler and the error
  * handler close it first. Only ec 200 ends the page with a result; 401 goes through Tools.logOut
  * and other codes show the server's em text, leaving the form open for another try.
@@ -31,6 +32,7 @@
 import com.cyvero.pinpai.views.ClearEditText;
 
 import java.net.URLEncoder;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +49,12 @@
 	private RequestQueue queue = MyApplication.getQueue();
 	private String session;
 
+	// Weights of the first 17 digits of an 18-digit ID number; the weighted sum modulo 11 picks
+	// the expected last character from ID_CHECK_CODES.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = "10X98765432".toCharArray();
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,16 +84,21 @@
 			break;
 		case R.id.btn_confirm:
 			String name = et_name.getText().toString().trim();
-			String idNumber = et_idnum.getText().toString().trim();
+			// Spaces are removed from the ID number as from the card, and a lowercase check digit
+			// x becomes the X used by ID_CHECK_CODES.
+			String idNumber = et_idnum.getText().toString().trim().replace(" ", "").replace('x', 'X');
 			// Spaces are removed, so an entry typed in groups such as "1234 5678" reaches the
 			// check as one run of digits.
 			String bankNum = et_bankcard.getText().toString().trim().replace(" ", "");
-			// Checks run name, ID number, then card, so only the first problem is shown; the card
-			// number is the only field whose content is checked, by CheckBankCard.
+			// Checks run name, ID number, then card, so only the first problem is shown; the name
+			// is only checked for being empty, the ID number by checkIdNumber and the card number
+			// by CheckBankCard.
 			if (name.equals("")) {
 				Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
 			} else if (idNumber.equals("")) {
 				Toast.makeText(this, "请填写身份证号", Toast.LENGTH_SHORT).show();
+			} else if (!checkIdNumber(idNumber)) {
+				Toast.makeText(this, "请填写正确身份证号", Toast.LENGTH_SHORT).show();
 			} else if (!CheckBankCard.checkBankCard(bankNum)) {
 				Toast.makeText(this, "请填写正确银行卡", Toast.LENGTH_SHORT).show();
 			} else {
@@ -93,6 +106,38 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 校验身份证号：18 位时前 17 位须为数字、出生日期有效且末位校验码正确；15 位时须全为数字且出生日期有效
+	 */
+	private static boolean checkIdNumber(String idNumber) {
+		if (idNumber.length() == 18) {
+			if (!isAsciiDigits(idNumber, 0, 17)) {
+				return false;
+			}
+			int year = Integer.parseInt(idNumber.substring(6, 10));
+			int month = Integer.parseInt(idNumber.substring(10, 12));
+			int day = Integer.parseInt(idNumber.substring(12, 14));
+			if (!checkBirthday(year, month, day)) {
+				return false;
+			}
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			return idNumber.charAt(17) == ID_CHECK_CODES[sum % 11];
+		} else if (idNumber.length() == 15) {
+			if (!isAsciiDigits(idNumber, 0, 15)) {
+				return false;
+			}
+			// The 15-digit form stores only the last two digits of a 19xx birth year.
+			int year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			int month = Integer.parseInt(idNumber.substring(8, 10));
+			int day = Integer.parseInt(idNumber.substring(10, 12));
+			return checkBirthday(year, month, day);
+		}
+		return false;
 	}
 
 	private void submit(String name, String idNumber, String bankNum) {
@@ -100,7 +145,8 @@
 		try {
 			// name goes through URLEncoder with UTF-8, so a Chinese name is sent as
 			// percent-escaped bytes; if encoding throws, submit returns with no request and no
-			// dialog.
+			// dialog. idNumber is appended unencoded, which is safe because checkIdNumber lets
+			// only ASCII digits and X through.
 			url = Constants.SHIMINGRENZHNEG + session + "&name=" + URLEncoder.encode(name, "UTF-8")
 					+ "&idNumber=" + idNumber + "&bankNum=" + bankNum;
 		} catch (Exception e) {
@@ -144,4 +190,35 @@
 		request.setRetryPolicy(new DefaultRetryPolicy(20000, 1, 1.0f));
 		queue.add(request);
 	}
+
+	/**
+	 * 出生日期须为 1900 年之后的真实日期，且不晚于今天
+	 */
+	private static boolean checkBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int maxDay = DAYS_IN_MONTH[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int today = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+				+ now.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= today;
+	}
+
+	// Only '0' to '9' count, so full-width or other Unicode digits from an input method are refused.
+	private static boolean isAsciiDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
